The RTCM chart always draws a red CRC-failure bar beside every green received bar. On a clean link that red bar is almost always zero and only adds clutter. Callers should be able to switch the failure bars off and show received counts alone, each bar centred under its message type label.

Right now update always puts two data sets into the BarData, received and CRC failures, and calls groupBars so each type's pair fills one unit on the x axis. The bar width of 0.30, bar space of 0.1 and group space of 0.2 add up to exactly 1.0 per group. That matches setAxisMaximum(allRtcmTypes.size()) and the forced, centred label count, which puts labels at 0.5, 1.5 and so on. The axis formatter floors those positions back to an index into currRtcmTypes. There is no way to show received counts alone, even though the failure bar is often just a row of zeros.

I want a boolean option that defaults to showing failures, so the view built and refreshed through LocationUiInfo looks exactly as it does today. A setter stores the flag and calls update so the chart redraws at once. When the flag is off, I can't simply drop set2 and keep calling groupBars. MPAndroidChart's grouping needs at least two data sets and probably throws with one. Instead, each entry gets x = idx + 0.5 so the single bar sits in the middle of its unit slot, at the same spot where the centred label falls. The bar width becomes 0.60 and groupBars is skipped. The axis maximum and label count stay as they are, so the label layout and the flooring in the formatter keep working unchanged.

For example, take three types, 1005, 1077 and 1087. With the flag on, the behaviour is the same as now: groupBars lays out pairs across 0–1, 1–2 and 2–3, and the labels at 0.5, 1.5 and 2.5 read 1005, 1077 and 1087. With the flag off, three green bars of width 0.60 sit at 0.5, 1.5 and 2.5, each covering 0.2–0.8 of its slot. The floored labels still give indices 0, 1 and 2, and the label at 3.5 still formats as empty.

If there is no BT provider yet, the setter still stores the flag and update returns early, so the next successful update uses it. The comment about the group width only holds when failures are shown, so I reword it to say so. A test should check that with the flag off the data holds one set with entries at half-integer x values and the right counts, and that the default still produces two grouped sets.

@@ -35,6 +35,19 @@
      * until update finds a provider.
      */
     private Integer currRtcmTypes[] = null;
+
+    /**
+     * Whether a red CRC failure bar is drawn beside each received bar; on by default.
+     */
+    private boolean showCrcFailures = true;
+
+    /**
+     * Turns the CRC failure bars on or off and redraws the chart.
+     */
+    public void setShowCrcFailures(boolean show) {
+        showCrcFailures = show;
+        update();
+    }
 
     public RtcmMessageBarView(Context context) {
         super(context);
@@ -89,8 +102,10 @@
         BarDataSet set1, set2;
         int idx = 0;
         for (int msgType : allRtcmTypes) {
-            yVals.add(new BarEntry(idx, allRtcmReceived.containsKey(msgType) ? allRtcmReceived.get(msgType) : 0));
-            yVals2.add(new BarEntry(idx, allRtcmCrcFailCounts.containsKey(msgType) ? allRtcmCrcFailCounts.get(msgType) : 0));
+            // Without grouping, each single bar is centred in its unit-wide slot by hand.
+            final float x = showCrcFailures ? idx : idx + 0.5f;
+            yVals.add(new BarEntry(x, allRtcmReceived.containsKey(msgType) ? allRtcmReceived.get(msgType) : 0));
+            yVals2.add(new BarEntry(x, allRtcmCrcFailCounts.containsKey(msgType) ? allRtcmCrcFailCounts.get(msgType) : 0));
             idx++;
         }
 
@@ -103,15 +118,17 @@
 
         BarData data = new BarData();
         data.addDataSet(set1);
-        data.addDataSet(set2);
-        data.setBarWidth(0.30f);
+        if (showCrcFailures)
+            data.addDataSet(set2);
+        data.setBarWidth(showCrcFailures ? 0.30f : 0.60f);
         data.setValueFormatter(valueFormatter);
 
         setData(data);
-        // A bar width of 0.30, bar space of 0.1 and group space of 0.2 make each group 2 × (0.30 +
-        // 0.1) + 0.2 = 1.0 wide, so group i fills x from i to i + 1, matching the axis maximum
-        // below.
-        groupBars(0f, 0.2f, 0.1f);
+        // With failures shown, a bar width of 0.30, bar space of 0.1 and group space of 0.2 make
+        // each group 2 × (0.30 + 0.1) + 0.2 = 1.0 wide, so group i fills x from i to i + 1,
+        // matching the axis maximum below. A lone bar needs no grouping.
+        if (showCrcFailures)
+            groupBars(0f, 0.2f, 0.1f);
 
         getXAxis().setAxisMaximum(allRtcmTypes.size());
         // Forcing one label per integer from 0 to the type count spaces the labels one unit apart,
